The city tag row gives no way to show which tag is the current choice. Every tag always looks the same, so if a screen wants the last tapped city to stay marked (for example while its content loads beside the tags), it cannot. I want an opt-in mode where a tap also marks that tag as selected and clears the mark from any other tag. Screens should also be able to read or set the selection in code. Screens that do not turn this on must look and behave exactly as they do today.

Today each tag is a TextView built in code. Its background is one GradientDrawable: a rounded frame with a 1 dp light grey stroke and no fill. The ViewHolder's click listener only forwards the view and getAdapterPosition() to mOnItemClickListener. Nothing in the adapter remembers a tap. The background also has no state that could react to one, so a tapped tag cannot be told apart from the others. Any highlight a screen wants would have to reach into the RecyclerView's children from outside, and that breaks as soon as holders are recycled.

The cause is simple: the adapter holds no selection state, and the drawable has only one look. The fix has to touch both. I need a remembered position, and a background that can draw a second look when the view is in the selected state.

For the drawing I use a StateListDrawable. It holds the existing frame as the default entry and a second GradientDrawable for android.R.attr.state_selected. In onBindViewHolder I then call setSelected on the TextView. I prefer this to swapping backgrounds or recolouring the stroke in onBindViewHolder. The view system already resolves view state to drawable, and I build both frames once per holder in onCreateViewHolder, so binding stays a single boolean. The selected frame uses the same corner radius. Its stroke is 2 dp in R.color.text_color_0, the colour the text already uses, so the mark reads clearly without a new colour resource. There is still no fill, so text contrast does not change.

The state is a field mSelectedPosition, which starts at RecyclerView.NO_POSITION, plus a flag mSelectable that defaults to false. When the flag is set, the click listener first calls setSelectedPosition with the holder's adapter position and then notifies the listener as before. When the flag is off, a tap changes nothing. The three play type fragments construct the adapter, fill it through replaceAll and set a click listener. They never turn the flag on, so for them tapping works exactly as now.

setSelectedPosition is public so a screen can restore or preset the mark, for instance after returning to a fragment. It treats any index outside 0 to mList.size() - 1 as NO_POSITION, so a stale index cannot name a row that does not exist. If the new position equals the current one it returns early. Otherwise it calls notifyItemChanged on the old row, when there was one, and on the new row. That rebinds only those two rows, not the whole list, so the rest of the row does not flicker. getSelectedPosition returns the field so callers can read it back.

Programmatic selection works whether or not taps select. The flag only decides what a tap does. I considered clearing the selection when setSelectable(false) is called. I keep the two independent instead, because a screen may want a fixed, code-driven mark with taps that only open the city.

replaceAll has to reset the selection to NO_POSITION before notifyDataSetChanged. The old index refers to the old list. Without the reset, position 2 would stay marked after a reload even though a different city now sits there. Clearing is the honest default, and a screen that knows the new index can call setSelectedPosition afterwards.

The click path already mentions that getAdapterPosition() may be NO_POSITION. I read the position once into a local and only select when it is a real index. The listener still receives that same value, -1 included, so what listeners get stays exactly as today. Only the order changes: the selection is updated before the listener runs. A listener that calls getSelectedPosition therefore sees the tapped row.

An example with the list Shanghai, Hangzhou, Suzhou and selection enabled. Under the present lines, tapping Hangzhou calls onItemClick(v, 1) and all three tags keep the 1 dp light grey frame. Under the new lines, the same tap sets mSelectedPosition to 1 and calls notifyItemChanged(1). onItemClick(v, 1) follows, and on the next layout pass Hangzhou rebinds with setSelected(true) and draws the darker frame. A second tap on Suzhou calls notifyItemChanged(1) and notifyItemChanged(2). Hangzhou goes back to the grey frame and Suzhou is marked. Tapping Suzhou again changes nothing in the adapter, but the listener still fires.

On sizes, the density comment in onCreateViewHolder lists the pixel values at density 2.0. The new selected stroke of Math.round(2 * dp) is 4 px there, and 2 px at density 0.75 (1.5 rounds up). I add that to the comment. The comment saying each tag gets its own GradientDrawable also becomes slightly wrong, since each tag now owns a StateListDrawable with two frames. I reword it, and the point that rows share no drawable state still holds. The file header and the class comment get a sentence about the optional selection so the description matches the behaviour.

The only new import is StateListDrawable, from the same package as GradientDrawable. android.R.attr.state_selected is written out in full, and RecyclerView.NO_POSITION is reached through a class already in use. setSelectedPosition is an outer-class method called from the inner ViewHolder, which works because ViewHolder is a non-static inner class. It already reads mOnItemClickListener the same way.

A test should pin down several things. With the flag off, a tap leaves getSelectedPosition at -1 and the listener still gets the adapter position. With it on, a tap moves the selection and only the old and new rows are notified. An out-of-range call to setSelectedPosition yields -1. replaceAll clears the selection. A bound holder's isSelected matches position == getSelectedPosition() after recycling.

@@ -2,12 +2,14 @@
  * Shows city tags built in code, one TextView per row with no layout file, and reports taps by
  * adapter position to the listener. onCreateViewHolder sizes the margins, padding, corner and
  * stroke from the display density, and ViewHolder treats the item view itself as the text view.
+ * Optionally one tag can be marked as selected; it is then drawn with a darker, thicker frame.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -22,12 +24,17 @@
 
 /**
  * A row of city tags (the popular destinations of a travel type); a tap opens that city.
+ * When selection is enabled, a tap also marks the tapped tag and clears the previous mark.
  */
 public class SingleTextAdapter5 extends RecyclerView.Adapter<SingleTextAdapter5.ViewHolder> {
 
     private ArrayList<SingleTextBean> mList = new ArrayList<>();
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
+    // Position of the marked tag, or RecyclerView.NO_POSITION when no tag is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Whether a tap marks the tapped tag. Off by default, so taps only reach the listener.
+    private boolean mSelectable = false;
 
     public SingleTextAdapter5(Context context) {
         this.mContext = context;
@@ -38,11 +45,45 @@
     }
 
     /**
+     * When enabled, a tap marks the tapped tag as selected before the listener is called.
+     * Selection set through setSelectedPosition works either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+    }
+
+    /**
+     * Marks the tag at the given position; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * The items are copied into the adapter's own list.
      */
     public void replaceAll(ArrayList<SingleTextBean> list) {
         mList.clear();
         mList.addAll(list);
+        // The old position belongs to the old list, so the mark is cleared.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,7 +93,8 @@
         TextView tv = new TextView(mContext);
         // Sizes are given in dp and multiplied by density. At density 2.0 the margins become 10
         // px, the padding 24 px at the sides and 10 px at top and bottom, the corner radius 28 px
-        // and the stroke 2 px. At density 0.75 the stroke rounds to 1 px.
+        // and the stroke 2 px (4 px when selected). At density 0.75 the stroke rounds to 1 px
+        // (2 px when selected).
         float dp = mContext.getResources().getDisplayMetrics().density;
         // RecyclerView.LayoutParams is used because the tag is the item root placed directly in
         // the RecyclerView.
@@ -65,17 +107,25 @@
         // setTextSize(float) takes sp, so the text follows the user's font scale.
         tv.setTextSize(13);
         tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_0));
-        // Each tag gets its own GradientDrawable, so rows share no drawable state.
+        // Each tag gets its own drawables, so rows share no drawable state. The selected frame
+        // is shown while the view is in the selected state, which onBindViewHolder sets.
         GradientDrawable frame = new GradientDrawable();
         frame.setCornerRadius(14 * dp);
         frame.setStroke(Math.round(dp), Color.LTGRAY);
-        tv.setBackground(frame);
+        GradientDrawable selectedFrame = new GradientDrawable();
+        selectedFrame.setCornerRadius(14 * dp);
+        selectedFrame.setStroke(Math.round(2 * dp), ContextCompat.getColor(mContext, R.color.text_color_0));
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected}, selectedFrame);
+        states.addState(new int[]{}, frame);
+        tv.setBackground(states);
         return new ViewHolder(tv);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv.setText((String) mList.get(position).data);
+        holder.tv.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -91,10 +141,14 @@
             // The cast holds because onCreateViewHolder makes the TextView itself the item view.
             tv = (TextView) itemView;
             itemView.setOnClickListener(v -> {
+                // The position may be RecyclerView.NO_POSITION (-1) if the holder has no
+                // current item; such a tap marks nothing.
+                int position = getAdapterPosition();
+                if (mSelectable && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
-                    // The position may be RecyclerView.NO_POSITION (-1) if the holder has no
-                    // current item.
-                    mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             });
         }
